The IP address attributes in the DHCP scope metadata are tedious to read and check. Each of the thirteen, from network through netbios3, spells out the same nested call over three or four lines and repeats the same two access policy arguments, so the only parts that differ, the attribute name and its MIB column, are buried. Please remove that repetition so each IP attribute reads as a name and a column, with the shared policies stated once. The resulting metadata must stay identical: same attributes, columns, policies and order, and callers must need no change.

The method registers thirteen IP attributes, and each one is written as `cm.addFieldMetadata(FieldMetadata.createIPField(...))` wrapped over several lines. Ten of them take three lines and the three netbios ones take four, so forty-two lines carry thirteen pairs of strings. Everything else in those lines is the same: the receiver, the factory, and the two locals `fieldAccessPolicy` and `fieldAttributeAccessPolicy` passed at the end.

That matters because the pairs are the part a person has to verify. A slip such as giving `dns3` the column `agentDhcpScopeDnsServerAddress2` still compiles, and it is easy to miss when the name and column sit in the middle of a wrapped expression. With one pair per line, the numbering in the name and the numbering in the column line up, and a mismatch stands out.

The two locals are a smaller awkwardness of the same kind. They are declared in the middle of a long method, yet they serve only the IP attributes, and a comment has to explain how far they reach. Right after the first seven calls, `dnsDomainName` sets its own `fieldAccessPolicy` to a literal 2, so a reader could easily suppose the local governs that as well. If the values live where the IP fields are built, their scope is plain from the structure.

My approach is a private static helper, `addIPField`, which takes the `ClassMetadata`, the attribute name and the MIB column name. It holds the two policy values, builds the field through `createIPField`, and hands it to `addFieldMetadata`. Every one of the thirteen calls goes through it. I keep the local names as they are and move the explanation of their reach to the helper, because the old comment speaks of locals and `createIPField` calls that no longer stand at that spot.

I did consider a table of name and column pairs walked by a loop. It would be compact, but `dnsDomainName` sits between `router3` and `dns1`, and it is built by setting fields on a `FieldMetadata` directly. Keeping the order would take two tables and two loops around that block, which is harder to follow than thirteen plain calls. A table of string arrays would also let a row with a missing column compile, whereas a method with two string parameters does not.

Another option is a shorter variant of `createIPField` on `FieldMetadata` with the policies built in. That would put this table's choice of 2 and 4 into a shared class, where other metadata probably wants other values. The choice belongs to the DHCP scope, so a private helper here is the right reach. I also leave the attributes that set their members by hand alone: they differ in more than a name and a column, and folding them in would blur a simple change.

Take `network` as an example. Today the call evaluates `createIPField("network", "agentDhcpScopeNetwork", 2, 4)` through the two locals and passes the result to `cm.addFieldMetadata`. With the helper, `addIPField(cm, "network", "agentDhcpScopeNetwork")` makes exactly that call with the same four arguments and adds the result to the same `cm`. For `netbios3` the column is `agentDhcpScopeNetbiosNameServerAddress3` and the policies are again 2 and 4, before and after.

Order is the thing to be careful with, since something downstream may well depend on the sequence in which fields are added. The helper adds its field immediately and returns nothing, so nothing is deferred or batched. The first seven calls still run from `network` through `router3` ahead of `dnsDomainName`, and the other six still run from `dns1` through `netbios3` ahead of `scopeState`. The final put under "DhcpScope" remains the last step of the public method.

For callers nothing moves. `MetadataRepository` passes its map to the static `addMetadataToRepository`, and that method keeps its name and its parameter. The helper is private, so it adds nothing that other classes could start to lean on, and it is static because it is called from a static method and needs no state beyond its arguments. The two int locals are passed to `createIPField` as ints, just as before, so the same factory method is chosen.

A test worth having would call `addMetadataToRepository` with an empty map, take the entry under "DhcpScope", and compare the IP attributes with an expected list of names and MIB columns in order, with `dnsDomainName` between `router3` and `dns1`. It should also pin the policies at 2 and 4 on each IP attribute, since a single wrong value in the helper would now affect all thirteen at once. How the fields are read back from `ClassMetadata` still has to be checked before writing it.

@@ -75,33 +75,13 @@
 		fm.deviceMibAttributeAccessPolicy = 4;
 		cm.addFieldMetadata(fm);
 
-		// These two locals feed all thirteen createIPField calls below, from network through
-		// netbios3. They hold the same 2 and 4 that the string, lease and state fields set
-		// literally, so changing them affects only the IP fields.
-		int fieldAccessPolicy = 2;
-		int fieldAttributeAccessPolicy = 4;
-
-		cm.addFieldMetadata(FieldMetadata
-				.createIPField("network", "agentDhcpScopeNetwork",fieldAccessPolicy,
-						fieldAttributeAccessPolicy));
-		cm.addFieldMetadata(FieldMetadata
-				.createIPField("netmask", "agentDhcpScopeNetmask",fieldAccessPolicy,
-						fieldAttributeAccessPolicy));
-		cm.addFieldMetadata(FieldMetadata
-				.createIPField("poolStart", "agentDhcpScopePoolStartAddress",fieldAccessPolicy,
-						fieldAttributeAccessPolicy));
-		cm.addFieldMetadata(FieldMetadata
-				.createIPField("poolEnd", "agentDhcpScopePoolEndAddress",fieldAccessPolicy,
-						fieldAttributeAccessPolicy));
-		cm.addFieldMetadata(FieldMetadata
-				.createIPField("router1", "agentDhcpScopeDefaultRouterAddress1",fieldAccessPolicy,
-						fieldAttributeAccessPolicy));
-		cm.addFieldMetadata(FieldMetadata
-				.createIPField("router2", "agentDhcpScopeDefaultRouterAddress2",fieldAccessPolicy,
-						fieldAttributeAccessPolicy));
-		cm.addFieldMetadata(FieldMetadata
-				.createIPField("router3", "agentDhcpScopeDefaultRouterAddress3",fieldAccessPolicy,
-						fieldAttributeAccessPolicy));
+		addIPField(cm, "network", "agentDhcpScopeNetwork");
+		addIPField(cm, "netmask", "agentDhcpScopeNetmask");
+		addIPField(cm, "poolStart", "agentDhcpScopePoolStartAddress");
+		addIPField(cm, "poolEnd", "agentDhcpScopePoolEndAddress");
+		addIPField(cm, "router1", "agentDhcpScopeDefaultRouterAddress1");
+		addIPField(cm, "router2", "agentDhcpScopeDefaultRouterAddress2");
+		addIPField(cm, "router3", "agentDhcpScopeDefaultRouterAddress3");
 		fm = new FieldMetadata("dnsDomainName");
 		fm.fieldType = 3;
 		fm.fieldAccessPolicy = 2;
@@ -111,27 +91,12 @@
 		fm.deviceMibAttributeAccessPolicy = 4;
 		cm.addFieldMetadata(fm);
 
-		cm.addFieldMetadata(FieldMetadata
-				.createIPField("dns1", "agentDhcpScopeDnsServerAddress1",fieldAccessPolicy,
-						fieldAttributeAccessPolicy));
-		cm.addFieldMetadata(FieldMetadata
-				.createIPField("dns2", "agentDhcpScopeDnsServerAddress2",fieldAccessPolicy,
-						fieldAttributeAccessPolicy));
-		cm.addFieldMetadata(FieldMetadata
-				.createIPField("dns3", "agentDhcpScopeDnsServerAddress3",fieldAccessPolicy,
-						fieldAttributeAccessPolicy));
-		cm.addFieldMetadata(FieldMetadata
-				.createIPField("netbios1",
-						"agentDhcpScopeNetbiosNameServerAddress1",fieldAccessPolicy,
-						fieldAttributeAccessPolicy));
-		cm.addFieldMetadata(FieldMetadata
-				.createIPField("netbios2",
-						"agentDhcpScopeNetbiosNameServerAddress2",fieldAccessPolicy,
-						fieldAttributeAccessPolicy));
-		cm.addFieldMetadata(FieldMetadata
-				.createIPField("netbios3",
-						"agentDhcpScopeNetbiosNameServerAddress3",fieldAccessPolicy,
-						fieldAttributeAccessPolicy));
+		addIPField(cm, "dns1", "agentDhcpScopeDnsServerAddress1");
+		addIPField(cm, "dns2", "agentDhcpScopeDnsServerAddress2");
+		addIPField(cm, "dns3", "agentDhcpScopeDnsServerAddress3");
+		addIPField(cm, "netbios1", "agentDhcpScopeNetbiosNameServerAddress1");
+		addIPField(cm, "netbios2", "agentDhcpScopeNetbiosNameServerAddress2");
+		addIPField(cm, "netbios3", "agentDhcpScopeNetbiosNameServerAddress3");
 
 		String[] scopeStateEnums = { "Disabled", "Enabled" };
 		fm = new FieldMetadata("scopeState");
@@ -152,4 +117,15 @@
 		classNameToMetadataList.put("DhcpScope", cm);
 
 	}
+
+	/**
+	 * Adds one IP attribute. The policies hold the same 2 and 4 that the string, lease and state
+	 * fields set literally, so changing them here affects only the IP fields.
+	 */
+	private static void addIPField(ClassMetadata cm, String name, String mibAttributeName) {
+		int fieldAccessPolicy = 2;
+		int fieldAttributeAccessPolicy = 4;
+		cm.addFieldMetadata(FieldMetadata.createIPField(name, mibAttributeName,
+				fieldAccessPolicy, fieldAttributeAccessPolicy));
+	}
 }
